The order side bottom sheet never shows which choice is in effect. Reset, buy and sell look the same whether the list is unfiltered or already filtered to one side. A caller cannot tell the dialog what it currently applies, and after a tap the dialog does not mark what was just picked. Screen readers get no selected state either.

The dialog should always mark exactly one choice as current, and keep both the image and the text of that choice in step. A caller should be able to set the current choice when it opens the dialog without triggering the callback. A pick that reaches the callback should become the current choice. Clicks made while no callback is set must still do nothing.

The dialog binds six views, an image and a text view for each of reset, buy and sell. Each one goes through a public static helper to one of six private lambda methods. Every lambda body does the same three things: it reads `onItemSelectedListener` from the dialog, checks it for null, and invokes it with `null`, `OrderSide.BUY` or `OrderSide.SELL`. Beyond that the dialog keeps no state. It does not remember what was picked, and it has no way to be told what the caller currently uses.

That is why the sheet cannot show the current choice. Both fragments that use it set the listener with a method reference and receive the side. Neither can pass the side back, because the dialog has nothing to hold it and nothing that would change how the views look. Each time the user opens the sheet, all three rows look equally unchosen.

I want the dialog to hold one piece of state, the side shown as chosen. A null value means reset is chosen, which mirrors how the callback already treats null as a cleared selection. A private `selectedSide` field carries it. Two public methods expose it: `setSelectedSide`, which records a side and refreshes the views, and `getSelectedSide`, which reads it. `setSelectedSide` deliberately does not invoke the callback. Its job is to let the caller open the sheet showing the filter it already applies, and echoing that value back into `onOrderSideSelected` would make the fragment re-apply a filter it already has.

For the visual side I use `View.setSelected` on both views of each choice. A private `updateSelectionViews` computes three booleans from `selectedSide` and applies them: null for reset, equality with `OrderSide.BUY` for buy, and equality with `OrderSide.SELL` for sell. The selected state is what state list drawables and colours key on. It is also exposed to accessibility services, so a screen reader announces the current row as selected even if the layout draws nothing different.

Whether the layout's drawables and text colours actually react to the selected state still has to be checked. If they do not, the state is still correct and announced, and the styling can follow in the resources. I prefer this to forcing a look from code with alpha or tint calls, which would override whatever the layout intends.

The six lambda bodies are identical apart from the value they pass, so I fold them into one private instance method, `deliverSelection(OrderSide side)`. Each lambda now just calls `dialog.deliverSelection(...)` with its value. I keep the lambda methods and the public static helpers with their current names and their current pairing. The helpers are public and other code may rely on them. The constructor listeners still call them, so the click path stays exactly as wired and only the shared tail changes.

Putting the recording of the pick in one place also stops the six copies from drifting apart. If I added the selection update to each body separately, one forgotten copy would leave a text view that highlights while its image does not.

Inside `deliverSelection` the order matters. I read the callback into a local at click time, as the lambdas do today, so replacing the listener still takes effect immediately. Only when it is not null do I store the side, refresh the views and then invoke the callback. Refreshing before invoking means that if the receiver reacts by calling `setSelectedSide` with some other value, for example because it rejects the pick, the receiver's value is what remains on screen. Invoking first and highlighting afterwards would overwrite that correction.

I record the pick only when a callback exists. The class promises that clicks made before a listener is set do nothing. If a click with no listener moved the highlight, the sheet would show a choice that nobody was told about, and the caller's filter and the dialog would disagree. So with no listener, a click leaves `selectedSide` and every view exactly as they were. A listener set to null later through `setOnItemSelectedListener` behaves the same way.

In the constructor, after the six listeners are attached, I call `updateSelectionViews` once. The field starts as null, so reset is marked as current from the first show. That matches a caller that has applied no side filter yet. A caller that has applied one calls `setSelectedSide` before showing. Because `binding` is assigned before this call, the refresh can safely reach the views. `setSelectedSide` can only run after construction, so it always has a binding too.

Here is a concrete case. A listener is set, the sheet shows reset as current, and the user taps `textBuy`. Today the listener receives `OrderSide.BUY` and nothing on screen changes. With the new code, `selectedSide` becomes `BUY`, `imageBuy` and `textBuy` report selected true, the four reset and sell views report false, `getSelectedSide` returns `BUY`, and the listener still receives `OrderSide.BUY`. If the user then taps `imageReset`, the listener receives `null` as before, and the reset pair becomes the selected one.

A second case has no listener. A tap on `imageSell` does nothing today and still does nothing: the local is null, so the side is not stored and the views keep the state they had. If `OrderSide` ever gains values beyond `BUY` and `SELL` and one is passed to `setSelectedSide`, all three booleans are false and nothing is marked. That is why the helper's comment says at most one pair rather than exactly one.

For callers nothing breaks. The dagger wiring and the factory still call the one-argument constructor. The fragments still compile against `setOnItemSelectedListener` taking a `Function1` and receive the same values at the same moments. The only observable difference for them is the selected state on the views, plus two new methods they may start using. The dialog still never dismisses itself, so the comment saying so stays true. I rewrite the header comment, because it currently says each lambda reads the callback itself and invokes it, and that is no longer where the work happens.

A test, probably with a Robolectric context, should pin down several behaviours. A fresh dialog has reset selected on both reset views and buy and sell unselected. `setSelectedSide(OrderSide.SELL)` selects exactly the sell pair and does not invoke a listener. Clicking each of the six views with a listener delivers the same value as today and moves the selection to that pair. Clicking with no listener changes neither `getSelectedSide` nor any view. A listener that calls `setSelectedSide` from inside its callback leaves its own value in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet offering reset, buy and sell, each as both an image and a text view, and
  * reports the pick through a single nullable callback. The constructor inflates the binding, sets
- * its root as content and attaches six click listeners. Each listener calls a public static
- * helper, which delegates to a private lambda method. That method reads the current callback at
- * click time and invokes it with OrderSide.BUY, OrderSide.SELL, or null for reset. The callback
- * can be set or replaced after construction, and clicks made before one is set do nothing.
+ * its root as content, attaches six click listeners and marks reset as the current choice. Each
+ * listener calls a public static helper, which delegates to a private lambda method. That method
+ * passes OrderSide.BUY, OrderSide.SELL, or null for reset to one shared delivery method, which
+ * reads the current callback at click time, marks the pick as the current choice on both of its
+ * views and invokes the callback with it. The callback can be set or replaced after construction,
+ * and clicks made before one is set do nothing. The current choice can also be set from outside
+ * without invoking the callback.
  */
 package co.dortevan.android.view.fragment.trade.order.dialog;
 
@@ -35,6 +38,12 @@
    private kotlin.jvm.functions.Function1 onItemSelectedListener;
 
    /**
+    * The side the dialog currently shows as chosen, or null when reset is shown as chosen. It is
+    * updated by setSelectedSide and by every pick that reaches a callback.
+    */
+   private OrderSide selectedSide;
+
+   /**
     * Image and text versions of one choice reach different lambda methods that pass the same
     * value; for example, imageBuy goes to lambda 2 and textBuy to lambda 3, and both send BUY.
     */
@@ -68,6 +77,22 @@
     */
    public final void setOnItemSelectedListener(kotlin.jvm.functions.Function1 listener) {
       this.onItemSelectedListener = listener;
+   }
+
+   /**
+    * Marks the given side as the current choice without invoking the callback, so a caller can
+    * open the dialog showing the filter it already applies. Null marks reset as the choice.
+    */
+   public final void setSelectedSide(OrderSide side) {
+      this.selectedSide = side;
+      this.updateSelectionViews();
+   }
+
+   /**
+    * Returns the side currently shown as chosen, or null when reset is shown as chosen.
+    */
+   public final OrderSide getSelectedSide() {
+      return this.selectedSide;
    }
 
    public OrderSideBottomSheetDialog(Context context) {
@@ -107,6 +132,8 @@
             OrderSideBottomSheetDialog.onTextSellClick(OrderSideBottomSheetDialog.this, view);
          }
       });
+      // Starts with reset shown as chosen, matching the null selectedSide.
+      this.updateSelectionViews();
    }
 
    /**
@@ -114,56 +141,65 @@
     * cleared selection.
     */
    private static final void _init_$lambda$0(OrderSideBottomSheetDialog dialog, View view) {
-      kotlin.jvm.functions.Function1 listener = dialog.onItemSelectedListener;
+      dialog.deliverSelection(null);
+   }
+
+   private static final void _init_$lambda$1(OrderSideBottomSheetDialog dialog, View view) {
+      dialog.deliverSelection(null);
+   }
+
+   /**
+    * Buy choice for the image view; lambda 3 repeats it for the text view.
+    */
+   private static final void _init_$lambda$2(OrderSideBottomSheetDialog dialog, View view) {
+      dialog.deliverSelection(OrderSide.BUY);
+   }
+
+   private static final void _init_$lambda$3(OrderSideBottomSheetDialog dialog, View view) {
+      dialog.deliverSelection(OrderSide.BUY);
+   }
+
+   /**
+    * Sell choice for the image view; lambda 5 repeats it for the text view.
+    */
+   private static final void _init_$lambda$4(OrderSideBottomSheetDialog dialog, View view) {
+      dialog.deliverSelection(OrderSide.SELL);
+   }
+
+   private static final void _init_$lambda$5(OrderSideBottomSheetDialog dialog, View view) {
+      dialog.deliverSelection(OrderSide.SELL);
+   }
+
+   /**
+    * Shared by all six lambdas. Reads the callback at click time; when one is set, the pick is
+    * recorded and shown as chosen before the callback receives it, so a receiver that calls
+    * setSelectedSide from the callback has the last word. Without a callback the click changes
+    * nothing, so the dialog never shows a pick that no receiver was told about.
+    */
+   private final void deliverSelection(OrderSide side) {
+      kotlin.jvm.functions.Function1 listener = this.onItemSelectedListener;
       if (listener != null) {
-         listener.invoke(null);
+         this.selectedSide = side;
+         this.updateSelectionViews();
+         listener.invoke(side);
       }
 
    }
 
-   private static final void _init_$lambda$1(OrderSideBottomSheetDialog dialog, View view) {
-      kotlin.jvm.functions.Function1 listener = dialog.onItemSelectedListener;
-      if (listener != null) {
-         listener.invoke(null);
-      }
-
-   }
-
-   /**
-    * Buy choice for the image view; lambda 3 repeats it for the text view.
-    */
-   private static final void _init_$lambda$2(OrderSideBottomSheetDialog dialog, View view) {
-      kotlin.jvm.functions.Function1 listener = dialog.onItemSelectedListener;
-      if (listener != null) {
-         listener.invoke(OrderSide.BUY);
-      }
-
-   }
-
-   private static final void _init_$lambda$3(OrderSideBottomSheetDialog dialog, View view) {
-      kotlin.jvm.functions.Function1 listener = dialog.onItemSelectedListener;
-      if (listener != null) {
-         listener.invoke(OrderSide.BUY);
-      }
-
-   }
-
-   /**
-    * Sell choice for the image view; lambda 5 repeats it for the text view.
-    */
-   private static final void _init_$lambda$4(OrderSideBottomSheetDialog dialog, View view) {
-      kotlin.jvm.functions.Function1 listener = dialog.onItemSelectedListener;
-      if (listener != null) {
-         listener.invoke(OrderSide.SELL);
-      }
-
-   }
-
-   private static final void _init_$lambda$5(OrderSideBottomSheetDialog dialog, View view) {
-      kotlin.jvm.functions.Function1 listener = dialog.onItemSelectedListener;
-      if (listener != null) {
-         listener.invoke(OrderSide.SELL);
-      }
-
+   /**
+    * Sets the selected state of the image and text view of each choice, so state list drawables
+    * and colours in the layout, and accessibility services, can mark the current choice. At most
+    * one pair is selected at a time, and both views of a choice always agree.
+    */
+   private final void updateSelectionViews() {
+      boolean reset = this.selectedSide == null;
+      boolean buy = this.selectedSide == OrderSide.BUY;
+      boolean sell = this.selectedSide == OrderSide.SELL;
+      this.binding.imageReset.setSelected(reset);
+      this.binding.textReset.setSelected(reset);
+      this.binding.imageBuy.setSelected(buy);
+      this.binding.textBuy.setSelected(buy);
+      this.binding.imageSell.setSelected(sell);
+      this.binding.textSell.setSelected(sell);
    }
 }
